The three methods that open a web address from a link (popup, internal and external) handle untidy values badly. They accept a missing address, yet a null one makes them crash instead of opening nothing. An otherwise good address with a stray space or line break at either end is silently ignored, so the user taps and nothing happens. A missing address should simply do nothing, and whitespace around a valid address should not stop it from opening. The page should then receive the address without that whitespace. Values that are not web addresses should still be ignored silently.

All three URL methods declare url as String?, so a caller may hand over null and the compiler has no complaint. Each of them then passes that value straight to Patterns.WEB_URL.matcher. The parameter there comes from Java, so Kotlin does not stop a nullable argument, but a matcher needs actual text and throws a NullPointerException when it gets none. The signature promises to tolerate an absent address and the body does not keep that promise.

The second gap is quieter. matches() asks the pattern to cover the entire string, and the pattern has no room for a space or line break at the edges. A correct address with one trailing newline therefore fails the check exactly as random text does, and the if simply falls through. Nothing opens and nothing is logged. Link values are probably typed or pasted into some configuration by hand, where a trailing space is easy to add and hard to notice, so I want to forgive that mistake.

Two inputs show the difference. With url equal to null, openInternalURL throws today while building the matcher; afterwards the check yields null, the safe call skips the block and the method returns normally. With url equal to a valid address followed by a single line break, matches() is false today and Utils.openInternalURL is never reached; afterwards the line break is trimmed off, the match succeeds and Utils.openInternalURL receives the address without it. A string of three spaces is rejected today and stays rejected, because it trims down to an empty string, which is not a web address.

I put the rule in one private function, toWebUrl, which returns the trimmed address or null. The same condition stands in three methods now, and repeating a null test plus a trim in each would make it easy for one of them to check the trimmed text and still open the raw one. Returning the cleaned string, not a Boolean, rules that out: the only value in hand inside each let block that has passed the check is the one to open. The let form also matches how these methods already treat context.

I considered two other ways. Making url non-null would push the problem onto callers, and the account profile screen passes its terms-of-use address through openInternalURL, which may well be nullable at that point; changing the signature could break that call. Switching from matches() to find() would accept padded values, but it would also accept an address buried in a sentence, and the check deliberately refuses that. Trimming only the ends keeps the full-string match and loosens nothing else, so whitespace in the middle of a value is still refused.

For openPopupURL the login guard stays ahead of the URL check, so a customer who is not logged in returns before the address is looked at, whatever its value. The remaining arguments, PopupWebMethodType.GET, the references and the nulls, are the same as before. The comment above that check says a URL with extra text around it is dropped without a log. That is no longer right for whitespace, so it has to say that padding is tolerated while other extra text is still dropped. I leave rejection silent, since adding a log is a separate decision.

What a caller can notice is limited to the two cases: null no longer throws, and a padded address now opens in its trimmed form. An ordinary address without surrounding whitespace is unchanged by trim and goes through the same pattern, so it reaches the same Utils call with the same text. The three public signatures stay as they are, so existing calls in the account profile screen and elsewhere keep compiling.

A test should pin down null, an empty string, whitespace only, a clean address, the same address with leading spaces and with a trailing newline, and an address preceded by a word. It should check the string that arrives at the Utils call as well as whether the call happens, because passing on the untrimmed value is the likeliest regression. Patterns belongs to Android, so such a test probably needs a device or a simulated Android environment; how this project arranges that still has to be checked.

@@ -319,11 +319,11 @@
         Logger.e("""[AppLinkUtil : openPopupURL] Customer is not logged""")
         return
       }
-      // matches() requires Patterns.WEB_URL to match the whole string, so a URL with extra text
-      // around it is dropped without a log. The popup uses GET and leaves the remaining optional
-      // slots null.
-      if (Patterns.WEB_URL.matcher(url).matches()) {
-        Utils.showPopupWithURL(ctx, url, PopupWebMethodType.GET, null, refAction, refScreen,
+      // toWebUrl forgives whitespace around the URL, but a missing URL or one with any other extra
+      // text around it is dropped without a log. The popup uses GET and leaves the remaining
+      // optional slots null.
+      toWebUrl(url)?.let { webUrl ->
+        Utils.showPopupWithURL(ctx, webUrl, PopupWebMethodType.GET, null, refAction, refScreen,
                                null,
                                null, null)
       }
@@ -336,8 +336,9 @@
    */
   fun openInternalURL(context: Context?, url: String?, refScreen: ReferenceScreen?) {
     context?.let { ctx ->
-      if (Patterns.WEB_URL.matcher(url).matches()) {
-        Utils.openInternalURL(ctx, url, "", refScreen)
+      // Only the trimmed URL is passed on; a missing or malformed one opens nothing.
+      toWebUrl(url)?.let { webUrl ->
+        Utils.openInternalURL(ctx, webUrl, "", refScreen)
       }
     }
   }
@@ -348,8 +349,9 @@
    */
   fun openExternalURL(context: Context?, url: String?, refScreen: ReferenceScreen?) {
     context?.let { ctx ->
-      if (Patterns.WEB_URL.matcher(url).matches()) {
-        Utils.openExternalURL(ctx, url, refScreen)
+      // As in openInternalURL, the trimmed URL is the one that is opened.
+      toWebUrl(url)?.let { webUrl ->
+        Utils.openExternalURL(ctx, webUrl, refScreen)
       }
     }
   }
@@ -583,6 +585,22 @@
   ///endregion
 
   ///region PRIVATE METHODS
+
+  /**
+   * Prepares a link value for the methods that open a URL. The value may be missing, or may carry
+   * spaces or line breaks at either end, so it is trimmed before the check. Returns the trimmed
+   * URL when Patterns.WEB_URL matches all of it, and null when there is nothing to open.
+   * Whitespace inside the value, or any other extra text, still fails the match.
+   */
+  private fun toWebUrl(url: String?): String? {
+    // A matcher cannot be created for null, so a missing URL ends here.
+    val trimmedUrl = url?.trim() ?: return null
+    return if (Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
+      trimmedUrl
+    } else {
+      null
+    }
+  }
 
     private suspend fun openProductMoreDetailsTask(id: Long, context: Context, refScreen: ReferenceScreen?) {
         // Runs on the IO thread. The chapter is fetched by id with the customer's token, and then
